The order tracking timeline always shows log entries in the order of the list it is given: the first log is the top row, and the last log is the bottom row with its connecting line hidden. Screens that want the latest status at the top must reverse their data before handing it over, and then keep that reversed copy in step with the real list. The adapter should be able to show the same list newest-first, chosen when it is created or switched later, without reordering the caller's list. Existing callers must keep today's order.

Today `bindHolder` takes the row position and uses it directly as an index into `logs`: `logs.get(position)`. The same position decides the connecting line. Only `position == logs.size() - 1` hides `verticalLine`, and every other row shows it. So the display order is tied to the list order. If the server sends logs oldest-first, the current state sits at the bottom of the timeline. The only way to get it on top is for the activity to build a reversed list.

The field comment says the caller's list is kept by reference, so later changes show once the adapter is notified. That is where a reversed copy becomes awkward. The activity creates the adapter from a list it owns (`mDatas` in one case). A reversed copy would have to be rebuilt on every change, or the activity would have to insert at index 0 itself. Keeping the list as it is and letting the adapter choose the order avoids both.

I am adding a flag, `newestFirst`, and a single mapping from row position to log index. When the flag is set, row `position` shows `logs.get(logs.size() - 1 - position)`. Otherwise it shows `logs.get(position)` as now. The line check keeps using the row position and not the mapped index. The timeline line is about rows, not data: the bottom row must never draw a line into nothing, whichever log it holds. So the visibility branch stays as it is, and only the lookup of `log` goes through the mapping. I will extend the comment there to say so, because a reader could easily assume the line follows the last log in the list.

The flag can be set in two ways. One is a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`, so `new OrderTrackAdapter(this, list)` and `new OrderTrackAdapter(this, mDatas)` still compile and still show list order. The other is a setter, `setNewestFirst`, for a screen with a sort toggle. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's content moves. The adapter probably extends RecyclerView's adapter through `BaseListAdapter`, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so that notify method should be available. Another option would be to reverse `logs` in place inside the adapter. I am rejecting that: the list belongs to the caller, and sorting it behind the caller's back would break the by-reference contract the field comment describes.

Take three logs A, B, C in that list order. Under the present code, row 0 shows A with a line, row 1 shows B with a line, and row 2 shows C with the line hidden. With `newestFirst` true, `logIndex` maps 0 to 2, 1 to 1 and 2 to 0. Row 0 shows C with a line, row 1 shows B with a line, and row 2 shows A with the line hidden. With a single log, size 1, both orders map row 0 to index 0 and hide the line, so a one-entry timeline looks identical either way.

For edge cases, `getItemCount` still reports 0 for a null or empty list, and `bindHolder` still returns early in that case. The mapping is only reached with a non-empty list and a position below `logs.size()`, so `logs.size() - 1 - position` stays within 0 to size-1. The operator-type switch is untouched and runs on whichever log the row resolves to. If a caller appends a log and uses newest-first order, the new entry appears at row 0, not at the end. A caller doing fine-grained notifications would probably need `notifyItemInserted(0)`, or simply `notifyDataSetChanged()`. I will note that in the field comment so the by-reference remark stays accurate.

The changes sit in four places: the new field next to `logs`, the constructor pair plus the setter, the lookup and comment in `bindHolder`, and the private mapping helper after `getItemCount`. No resource, layout or string changes are needed, and nothing public is renamed.

A test should bind a three-log list in both orders. It should check that row 0 shows the first log by default and the last log with the flag set, and that row 2's line is hidden in both. It should also check that calling the setter with the current value does not trigger a notify.

@@ -27,6 +27,11 @@
      * notified.
      */
     private List<OrderLogRes.OrderLog> logs;
+    /**
+     * When true, rows run from the last log in the list to the first, so a log appended to the
+     * caller's list appears in the top row. The list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,8 +45,25 @@
 
 
     public OrderTrackAdapter(Context context, List<OrderLogRes.OrderLog> logs) {
+        this(context, logs, false);
+    }
+
+    public OrderTrackAdapter(Context context, List<OrderLogRes.OrderLog> logs, boolean newestFirst) {
         this.context = context;
         this.logs = logs;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the display order and redraws every row. The bottom row keeps its line hidden in
+     * either order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     public TrackViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,7 +79,8 @@
             return;
         }
         // With 3 logs, positions 0 and 1 show the line and position 2 hides it. Visibility is set
-        // in both branches because holders are recycled.
+        // in both branches because holders are recycled. The line follows the row position, not
+        // the log index, so the bottom row hides it in either display order.
         if (position == logs.size() - 1) {
             //不显示竖线
             holder.verticalLine.setVisibility(View.GONE);
@@ -65,7 +88,7 @@
             //显示竖线
             holder.verticalLine.setVisibility(View.VISIBLE);
         }
-        OrderLogRes.OrderLog log = logs.get(position);
+        OrderLogRes.OrderLog log = logs.get(logIndex(position));
         holder.statusText.setText(log.getDealDescrip());
         holder.timeText.setText(log.getDealDate());
         // Operator type "0" shows only the detail line. Type "1" shows the name and the account,
@@ -104,6 +127,14 @@
     }
 
     /**
+     * Maps a row position to the index of the log it shows. In newest-first order position 0
+     * shows the last log in the list.
+     */
+    private int logIndex(int position) {
+        return newestFirst ? logs.size() - 1 - position : position;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does not repeat findViewById.
      */
     static class TrackViewHolder extends RecyclerView.ViewHolder {
